The device picker rebinds its rows with more work than it needs. Every time a row is bound, the type icon is resolved and loaded again and both text fields are reset. This happens even when the recycled row already shows that icon and that text, such as after the list is refreshed with the same devices or while scrolling through many devices of one type. On slower phones this adds drawable inflation and relayout passes on the UI thread while scrolling. Rows should only redo the work for what actually differs. What the user sees must stay exactly the same.

The hot path here is `DeviceListAdapter.convert`. RecyclerView calls it for every row that comes on screen, unless the row returns still bound from its view cache, and for every visible row when the adapter's data is replaced. As written, each call reads `type` from the JsonNode and shows the view through `setVisibility(View.VISIBLE)`. It then asks `DeviceTypeRegistry.forType(type).getIconRes()` for a resource id, calls `setImageResource` with it, sets the image level to 2, and finally calls `helper.setText` for the nickname and for the sn.

Two of those steps are expensive compared with the rest. `setImageResource` goes through the resources to produce a new drawable every time, even when the resource id is the one the view already holds. After that the view has to invalidate and possibly re-measure. `TextView.setText` always runs its relayout check and usually requests a layout, even if the new string equals the one on screen. `setVisibility(View.VISIBLE)` is cheap by comparison, because View only acts when the visibility flag actually changes, so I leave it as it is.

Rows are rebound with unchanged content in two common situations. First, the data consumer for this screen hands the fetched list to `adapter.setNewData`, which refreshes the whole adapter. Every visible row is then bound again, and with the same devices nothing on screen differs. Second, a user's device list is probably dominated by a handful of types. A recycled row view very often moves from one device to another of the same type, so the icon it already shows is exactly the one the new row needs.

The fix is to let each row view remember what it last displayed and skip the work when nothing changed. For the icon I store the bound device type on the ImageView with a keyed tag, using `R.id.image_icon` as the key. A keyed tag avoids clashing with any plain tag the adapter library might put on child views. If the stored type equals the row's type, the registry lookup, `setImageResource` and `setImageLevel(2)` are all skipped. Otherwise they run exactly as today and the tag is updated afterwards.

I key on the type rather than on the resolved resource id because that also skips the registry call. This relies on `forType(type).getIconRes()` returning the same id for the same type. That is probably so, since the registry maps types to fixed descriptors, but it is worth confirming. If it ever returned different ids for one type, keying on the resource id would be the safe fallback.

The image level needs some care. In the current code the level is set right after the drawable is loaded. ImageView keeps its own level and applies it to the drawable. When I skip the reload, the drawable and its level are exactly what the previous bind left: the same icon at level 2. When I do reload, I call `setImageLevel(2)` after `setImageResource`, in the same order as now. The visible result is therefore identical in both branches.

For the texts I add a small helper that fetches the TextView through `helper.getView` and compares its current text with the new value using `TextUtils.equals`. It only calls `setText` when they differ. `TextUtils.equals` compares CharSequence content, so the text the view holds and the String from the JsonNode compare correctly without building a new string. This needs imports for `android.text.TextUtils` and `android.widget.TextView`. `helper.setText` on these ids already assumes TextViews, so the cast implied by `getView` is no new assumption.

I considered other options the code suggests. One is a per-type table of icon ids held by the adapter. That would still reload the drawable on every bind, and it only saves the registry call. Another is to enlarge the RecyclerView's view cache in `onCreate`. That only helps scrolling back and forth and does nothing for the full refresh. Remembering state on the row view itself covers both cases. It costs one boxed Integer per row view and needs no invalidation beyond the natural overwrite on the next bind.

On edge cases: a freshly inflated row has no tag, and `getTag` returns null, which fails the `instanceof Integer` check. The first bind therefore always loads the icon. A JsonNode without a `type` field yields 0 from `asInt()`, as before. The tag then stores 0, and another typeless row reusing that view skips the reload, which is correct because it would load the same icon. If `setImageResource` or the registry throws, the tag is never written, so a later bind retries instead of trusting stale state. Missing nickname or sn still produce the empty string through `asText("")`. An empty TextView and an empty string compare equal, so nothing is set, and the result is unchanged.

Here is an example. Take two rows: device A with type 3, nickname "Lamp" and sn "SN1", and device B with type 3, nickname "Plug" and sn "SN2". Suppose the view that showed A is recycled for B. Today that bind loads the type 3 drawable again, sets the level and sets both texts. With the new lines the icon step returns early because the tag holds 3, and both texts are set because they differ. Now suppose the list is refreshed with the same two devices. Today both rows repeat all of that work. With the new lines neither row reloads its icon or resets its texts, and only the field reads, the comparisons and the no-op visibility call remain.

Nothing outside the adapter changes. `convert` keeps its signature, and the new helpers are private to the adapter. The activity's public fields, the constants read elsewhere and `startActionActivity` are untouched. The click listener and the result handling still read rows through `adapter.getData()`, and those rows are the same JsonNodes as before. The adapter's class comment gets a sentence saying that unchanged icons and texts are left alone. The comment about setting visibility on every bind stays true.

A test should bind the same row view twice to devices of one type and assert that the ImageView's drawable is the same instance both times. It should then bind it to a device of another type and assert that the drawable changes and the level is 2. For texts, it should check that rebinding identical data leaves the TextView's text object untouched, and that rebinding different data shows the new nickname and sn.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Shows each device JsonNode with its type icon, nickname and sn.
+     * Shows each device JsonNode with its type icon, nickname and sn. A recycled row keeps its
+     * icon and texts when the new device shows the same values, so rebinding stays cheap.
      */
     public static final class DeviceListAdapter extends BaseQuickAdapter {
 
@@ -185,12 +188,38 @@
             ImageView imageView = helper.getView(R.id.image_icon);
             // Set visible on every bind because row views are recycled.
             imageView.setVisibility(View.VISIBLE);
+            bindIcon(imageView, type);
+            String sn = device.path("sn").asText("");
+
+            setTextIfChanged(helper, R.id.text1, device.path("nickname").asText(""));
+            setTextIfChanged(helper, R.id.text2, sn);
+        }
+
+        /**
+         * Resolves and loads the type icon only when the row view last showed another type, since
+         * each setImageResource produces a new drawable on the UI thread. The bound type is kept
+         * as a keyed tag on the view and written only after the icon has been loaded.
+         */
+        private static void bindIcon(ImageView imageView, int type) {
+            Object boundType = imageView.getTag(R.id.image_icon);
+            if (boundType instanceof Integer && (Integer) boundType == type) {
+                // Same icon already shown at level 2.
+                return;
+            }
             imageView.setImageResource(DeviceTypeRegistry.forType(type).getIconRes());
             imageView.setImageLevel(2);
-            String sn = device.path("sn").asText("");
-
-            helper.setText(R.id.text1, device.path("nickname").asText(""));
-            helper.setText(R.id.text2, sn);
+            imageView.setTag(R.id.image_icon, type);
+        }
+
+        /**
+         * Skips setText when the row already shows the same value, which avoids a relayout pass
+         * for rows that are rebound after the whole list is refreshed.
+         */
+        private static void setTextIfChanged(BaseViewHolder helper, int viewId, String text) {
+            TextView textView = helper.getView(viewId);
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 }
